When the TWN sign-in fails, the authenticator only hands back null. The caller cannot tell whether the account and password were wrong or whether the nexus or login server could not be reached or gave an unexpected answer. So a session can only report a generic failure, and a user who mistyped the password gets the same message as one with no network.

After a failed sign-in, the caller should be able to ask whether the login server refused the credentials. The ticket result must stay exactly as it is today.

Today `authenticate` makes two requests through `get`. The first asks the nexus for `PassportURLs` and takes the `DALogin=` part of that header. The second sends the Passport1.4 `Authorization` line to the login server and takes `from-PP='…'` out of `Authentication-Info`. Any non-200 answer to either request makes `get` return null, unless it is a 3xx. Any exception is caught and turned into null. The session then checks the ticket for null and has nothing more to go on.

The login server does not answer wrong credentials with a silent failure. It answers with a 401 whose `WWW-Authenticate` header carries a `da-status=` field, and a refused sign-in says `failed` there. At present that 401 falls into the `code / 100 != 3` branch and its headers are thrown away with the connection. This is where the information is lost, and it is the only point where the code can see it.

I want to keep the ticket contract untouched. `authenticate` still returns the ticket or null, and the session's null check keeps working unchanged. The extra fact comes from a separate query on the same instance. The session already creates a fresh `Authenticator` for the call, so it would probably hold on to that object and ask it afterwards. Returning a sentinel string or throwing a dedicated exception would break the existing caller, which treats any non-null as a ticket and does not expect a checked exception. A per-instance boolean with a public accessor, `refused()`, is the smallest thing that answers the question.

To set that flag, `get` has to stop being static, because it must write to the instance. It is private and only `authenticate` calls it, so nothing outside notices. Inside `get`, a 401 gets its own branch ahead of the 3xx test. The branch reads `WWW-Authenticate`, pulls the `da-status=` field out with the existing `value` helper up to the next comma, and sets the flag when that field is exactly `failed`. It then returns null, just as the old branch did, so the return path of `authenticate` is the same for every status code. I only record the refusal when an `authorization` was sent, meaning on the login server leg. A 401 from the nexus would not be a verdict on the user's password.

The flag must be cleared at the start of every `authenticate` call. Otherwise an instance that was refused once would keep saying so after a later success or a network error. I reset it before the `try`. A failure through an exception, a missing `DALogin`, a 5xx or running out of redirect hops leaves it false. That is the meaning I want: false means "not known to be wrong credentials", not "credentials accepted". A successful sign-in also leaves it false. The class and method comments have to say this, and the comment on `get` has to mention the 401 case, since it currently promises null for any other answer without side effects.

Take a login server answering 401 with `WWW-Authenticate: Passport1.4 da-status=failed,srealm=Passport.NET,ts=-3,prompt`. Today `get` sees code 401, 401 / 100 is 4, so it returns null and `authenticate` returns null with nothing else known. With the new lines, `value` finds `da-status=`, stops at the comma, yields `failed`, and the flag is set. `authenticate` still returns null, and `refused()` now returns true. Now take a 401 whose header is missing. `value` gets a null header and returns null, `"failed".equals(null)` is false, the flag stays false, and the result is null as before.

Edge cases are few. A `da-status` value other than `failed`, for example a redirect status, does not count as a refusal. A 401 without the field does not either. The redirect loop is unaffected, because 401 is not a 3xx, and the 200 path is untouched. The `catch (Exception e)` still swallows I/O errors. If a refusal were recorded and then an exception followed, the value could in principle be stale. But after the 401 branch `get` only closes the connection before returning, and `authenticate` returns straight after the second `get`, so the only later exception in the same call would come from that close.

A test against the local server that the protocol test already points `nexus` at should check three things. First, a 401 carrying `da-status=failed` from the login URL gives a null ticket and `refused()` true. Second, a 500 from the login URL gives null and `refused()` false. Third, a normal 200 with `from-PP` gives the ticket and `refused()` false. It is also worth calling `authenticate` twice on one instance, refusal first and success second, to pin down the reset. The session can then choose a "wrong password" message when `refused()` is true, but that belongs to a separate change in the session code.

@@ -12,11 +12,18 @@
 	/** Asked for the login server's address; a test points it at a local server. */
 	static String nexus = "https://nexus.passport.com/rdr/pprdr.asp";
 
+	/** Whether the last sign-in was turned down by the login server for its account and password. */
+	private boolean refused;
+
 	public Authenticator() {
 	}
 
-	/** The ticket for "USR TWN S", or null when the sign-in fails. */
+	/**
+	 * The ticket for "USR TWN S", or null when the sign-in fails; after a failure, refused() tells whether the
+	 * login server turned down the account and password.
+	 */
 	public String authenticate(String account, String password, String challenge) {
+		refused = false;
 		try {
 			String login = value(get(nexus, null, "PassportURLs"), "DALogin=", ',');
 			if (login == null) {
@@ -31,8 +38,19 @@
 		}
 	}
 
-	/** GETs url, following redirects; the named header of a 200 answer, or null for any other answer. */
-	private static String get(String url, String authorization, String header) throws IOException {
+	/**
+	 * Whether the last authenticate failed because the login server refused the account and password; false
+	 * after a success or after any other failure, such as an unreachable server.
+	 */
+	public boolean refused() {
+		return refused;
+	}
+
+	/**
+	 * GETs url, following redirects; the named header of a 200 answer, or null for any other answer. A 401 to an
+	 * authorized request whose da-status is failed marks the sign-in as refused.
+	 */
+	private String get(String url, String authorization, String header) throws IOException {
 		for (int hop = 0; hop < 5; hop++) {
 			HttpConnection http = (HttpConnection) Connector.open(url);
 			try {
@@ -42,6 +60,12 @@
 				int code = http.getResponseCode();
 				if (code == HttpConnection.HTTP_OK) {
 					return http.getHeaderField(header);
+				}
+				if (code == HttpConnection.HTTP_UNAUTHORIZED) {
+					if (authorization != null) {
+						refused = "failed".equals(value(http.getHeaderField("WWW-Authenticate"), "da-status=", ','));
+					}
+					return null;
 				}
 				if (code / 100 != 3) {
 					return null;
